A schedule records a time of day and a set of weekdays but cannot answer the most basic question about itself: does it fire on a given day, and when does it fire next? Each caller that needs this has to rebuild the answer by hand. That means mapping `Weekday` to `Calendar` day numbers, handling a day list that may be null, and deciding what happens when today's time has already passed. The schedule should answer both questions itself, consistently, without changing any existing setter or default.

Today the class is a plain holder. It stores `slot`, `mode`, the `enabled` and `active` flags, a `Calendar` time, a `Weekday[]` day list, a name and a description, and it exposes only setters. The time can be set from a `Calendar` or from an "hour:minute" string. The string path builds a `Calendar` for the current date with the given hour and minute and the seconds zeroed. Nothing in the class interprets these values together. Whoever wants to schedule the lamp must combine `time` and `days` on their own.

The `Weekday` enum already hints at the link to `Calendar`. Its comment says SUNDAY is declared first so that `ordinal()` runs from 0 for Sunday to 6 for Saturday, one less than `Calendar.DAY_OF_WEEK`. That relationship is only documented, though; no code turns it into a conversion. Every caller that wants to go from a `Calendar` to a `Weekday` has to write `ordinal() + 1` or `values()[dow - 1]` itself. That is exactly the kind of off-by-one that drifts.

The day list is also looser than its default suggests. The field starts with all seven days. The program's storage layer calls `setDays(null)` when the stored value is not a `Weekday[]`, so `days` can be null at runtime, and nothing says what a null selection means. I settle that here: null and an empty array both select no day, so such a schedule never fires. The `days` field gets a short comment saying so, because this is now a rule the class relies on.

I add two conversions to the enum. `toCalendarDay()` returns `ordinal() + 1`. `fromCalendarDay(int)` returns `values()[dayOfWeek - 1]` and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range day number is a programming error, not a schedule state, so throwing is right there. Both methods live on the enum rather than as static helpers on `Schedule`, because they are properties of the day, not of a schedule.

On the schedule I add `firesOn(Weekday)`. It returns false for a null day or a null day list and otherwise scans the array for an identical constant. The array is at most seven entries, so a scan is simpler than building an `EnumSet`. It also tolerates null elements inside the array, which a caller could pass through `setDays`.

The second method is `nextTrigger(Calendar from)`. It returns the first moment strictly after `from` that falls on a selected day at the schedule's hour and minute, with seconds and milliseconds zeroed. It returns null when nothing is selected. It clones `from`, so the caller's calendar is untouched. It copies `HOUR_OF_DAY` and `MINUTE` out of `time`. Only those two fields are used because `setTime(String)` leaves today's date and the current milliseconds in `time`, and those are not part of the schedule's meaning. It then walks forward a day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. Eight tries suffice. The first covers today when the time is still ahead, and the next seven cover a full week, including the same weekday a week later when the only selected day is today and its time has passed. If no selected day matches in that window, which only happens when the array holds nothing but nulls, the method returns null rather than looping.

I deliberately leave `enabled` and `active` out of `nextTrigger`. Their meanings differ (`active` is boxed and may be null), and the class has no rule for combining them. Baking one in here would decide policy for every caller. The method answers a purely calendrical question and says so in its comment. A caller that wants "next trigger if switched on" checks its flag first.

Two examples with a schedule of "07:30" and days MONDAY and FRIDAY. Today, with `from` on a Wednesday at 08:00, the class offers nothing; the caller must work it out. With the new method the result is that week's Friday at 07:30:00.000. With `from` on a Monday at 07:00 the result is that same Monday at 07:30. With `from` exactly on a Monday at 07:30:00.000, the candidate is not after `from`, so the result is the following Friday at 07:30. A schedule whose days were set to null yields null from `nextTrigger` and false from `firesOn` for every day.

Some existing comments must change. The header describes the class as a bean "with setters only", which stops being true, so it now mentions the two queries. The comment on `setTime(Calendar)` says the calendar is kept by reference; I extend it to note that `nextTrigger` reads its hour and minute on every call, so a caller mutating that calendar afterwards changes future answers. No setter, default or field changes. The string parsing of `setTime` stays as it is, including its exception on input without a colon. Every existing call from the storage layer and the activity compiles and behaves as before.

One compatibility point needs care. The class implements `Serializable` without a `serialVersionUID`, so adding methods changes the default computed one. The `Weekday` arrays the storage layer keeps are enum arrays, which serialize by constant name, so they are unaffected. A serialized `Schedule` itself is probably only handed between screens of the same installed build, but that still has to be checked before release.

A test should pin the enum round trip for all seven days and the rejection of 0 and 8. It should cover `firesOn` with null days, an empty array and a null argument. For `nextTrigger` it should check the three Monday/Friday cases above, a single-day schedule whose time has passed today (expecting exactly seven days later), a month or year boundary crossed by the day walk, and that `from` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one light schedule's settings as a Serializable bean with setters only; the time of day
- * can be given as a Calendar or as an hour:minute string.
+ * Holds one light schedule's settings as a Serializable bean with setters and two queries, whether
+ * it fires on a given weekday and when it next fires; the time of day can be given as a Calendar
+ * or as an hour:minute string.
  */
 package com.callarel.light.schedule;
 
@@ -16,6 +17,23 @@
          * than Calendar.DAY_OF_WEEK.
          */
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+        /**
+         * The matching Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+         */
+        public int toCalendarDay() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Inverse of toCalendarDay(); values outside 1 to 7 throw IllegalArgumentException.
+         */
+        public static Weekday fromCalendarDay(int dayOfWeek) {
+            if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+            }
+            return values()[dayOfWeek - 1];
+        }
 
         // Short Korean day names
         @Override
@@ -49,6 +67,9 @@
      */
     private Boolean active = true;
     private Calendar time = Calendar.getInstance();
+    /**
+     * Selected days in any order; null, like an empty array, selects no day and never fires.
+     */
     private Weekday[] days = {Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY};
     private String name = "Home Light";
     private String description = "";
@@ -77,7 +98,8 @@
     }
 
     public void setTime(Calendar time) {
-        // The Calendar is kept by reference, so later changes by the caller show here.
+        // The Calendar is kept by reference, so later changes by the caller show here and in
+        // nextTrigger(), which reads its hour and minute on each call.
         this.time = time;
     }
 
@@ -87,6 +109,21 @@
 
     public void setDays(Weekday[] days) {
         this.days = days;
+    }
+
+    /**
+     * True if day is one of the selected days; a null day or a null selection matches nothing.
+     */
+    public boolean firesOn(Weekday day) {
+        if(days == null || day == null) {
+            return false;
+        }
+        for(Weekday selected : days) {
+            if(selected == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSlot(int slot) {
@@ -100,4 +137,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The first moment strictly after from that falls on a selected day at this schedule's hour
+     * and minute, with seconds and milliseconds zeroed, or null when no day is selected. The
+     * enabled and active flags are not consulted, and from itself is not modified.
+     */
+    public Calendar nextTrigger(Calendar from) {
+        if(days == null || days.length == 0) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight tries cover today, in case the time is still ahead, plus one full week.
+        for(int i = 0; i < 8; i++) {
+            if(candidate.after(from) && firesOn(Weekday.fromCalendarDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
